Once a user closes the profile-completion popup, it stays hidden for as long as the slot remains in the composition, even when the profile completion percentage then goes up. The code that builds the slot should be able to choose that a closed popup comes back when the percentage rises above its value at closing, so users see their progress. Without that choice, a closed popup must stay closed as today.

The popup's closed state is a single Boolean, `showCompletePopUp`, held in `remember`. `onClose` sets it to true, and the outer `if` only lets the popup through while it is false. Nothing in these lines sets it back to false, so a close is final until the slot leaves the composition. The percentage, however, is collected from `profileCompletion` and can change while the screen is open. A user who closes the popup and then fills in more details gets no sign that the percentage has moved.

The Boolean cannot support this, because it records that the popup was closed but not at which percentage. I will therefore remember the percentage at closing as a nullable `Int`, where null means the popup has not been closed. The new choice is a constructor parameter, `reopenPopUpOnProgress`, placed last and defaulting to false. Existing constructor calls still compile, and a closed popup stays closed for them. The popup counts as closed when a closing percentage is stored, unless the parameter is true and the current percentage is greater than the stored one.

A shorter way would be to keep the Boolean and pass the percentage as a key to `remember`, which resets the flag whenever the percentage changes. I reject that because it reacts to any change, not only to progress. The present conditions treat -1 as a percentage for which no popup is shown. If the flow went from 40 to -1 and back to 40, a keyed flag would be reset and the popup would return although nothing had improved. Comparing with the stored value avoids this: neither -1 nor 40 is greater than 40, so the popup stays hidden.

Take a user who closes the popup at 40 and then reaches 60, with no dialog open and the form shown. Under the present lines the flag is true, so the popup is hidden at 60. Under the new lines with the parameter set to true, 60 is greater than 40 and the popup appears again; closing it there stores 60, so only a value above 60 brings it back. With the parameter left at false, the stored 40 is enough to keep it hidden at 60. The checks for an open dialog, for -1 and for the upper bound of 100 still apply to a reopened popup, so a rise to 100 shows it and a value of 101 does not.

The comments on the remembered flag and on the popup conditions need rewording, since a close is no longer always final. A test should pin down the default case at 40 then 60, the same sequence with reopening enabled, the detour through -1, and a drop from 40 to 30 after closing, which must leave the popup hidden. It should also close a reopened popup and check that it stays hidden at that same percentage.

@@ -52,6 +52,10 @@
     val showFormState: MutableState<Boolean>,
     val toastMsgState: MutableState<String?>,
     val completionPopup: AccountDetailsCompletionPopup,
+    // When true, a popup the user has closed is shown again once the completion percentage rises
+    // above the value it had at closing. When false, a closed popup stays closed for as long as
+    // this slot remains in the composition.
+    val reopenPopUpOnProgress: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -119,18 +123,24 @@
             screenLoadTime = fragment.screenLoadTime
         )
 
-        // remember keeps this flag across recompositions. Once onClose sets it true, the popup
-        // stays hidden for as long as this slot remains in the composition.
-        val showCompletePopUp = remember { mutableStateOf(false) }
+        // remember keeps this value across recompositions. It is null until onClose stores the
+        // percentage at which the user closed the popup.
+        val closedAtPercentState = remember { mutableStateOf<Int?>(null) }
         // collectAsState subscribes to the view model's profileCompletion. The value is converted
         // with toInt and written back to the fragment on every recomposition, so the fragment's
         // own methods see the latest percentage.
         fragment.profileCompletionPercent = fragment.myJet2AccountViewModel.profileCompletion.collectAsState().value.toInt()
         val profileCompletionPercent = fragment.profileCompletionPercent
-        // The popup needs every condition to hold: not closed, no dialog open, percent not -1,
-        // percent at most 100, and showFormState true. For example, 75 with the dialog hidden and
-        // the form shown displays it, while -1 or an open dialog shows nothing.
-        if (!showCompletePopUp.value) {
+        // Only a rise above the stored percentage reopens the popup. A drop, or a passing -1
+        // followed by the same percentage, leaves it closed.
+        val closedAtPercent = closedAtPercentState.value
+        val hasProgressedSinceClose = closedAtPercent != null && profileCompletionPercent > closedAtPercent
+        val isPopUpClosed = closedAtPercent != null && !(reopenPopUpOnProgress && hasProgressedSinceClose)
+        // The popup needs every condition to hold: not closed (or reopened by progress), no dialog
+        // open, percent not -1, percent at most 100, and showFormState true. For example, 75 with
+        // the dialog hidden and the form shown displays it, while -1 or an open dialog shows
+        // nothing.
+        if (!isPopUpClosed) {
             if (  !showDialogState.value) {
                 if (  profileCompletionPercent != -1) {
                     if ((profileCompletionPercent <= 100)) {
@@ -176,7 +186,7 @@
                                         isPersonalDetailsScreen = true,
                                         passengerCount = fragment.passengerCount,
                                         onClose = {
-                                            showCompletePopUp.value = true
+                                            closedAtPercentState.value = profileCompletionPercent
                                         }
                                     )
                                 }
